When one sync sends several reports, the "sent" notification only ever shows the last of them. Each sent report replaces the previous notification's title and text, so a user who looks at the drawer after a sync that sent five reports sees one shipment number and cannot tell that four others went out as well. The sent notification should cover every report sent during the current sync: the count in the title, all shipment numbers in the text and expanded view. A single sent report should look exactly as it does today, and tapping should still open the most recent report.

Right now `onEvent(ReportSentEvent)` loads the report and formats its shipment number through a throwaway `TextView`. It then fills the shared `notificationBuilder` with a ticker, the title "Report succesfully sent!" and the shipment as content text, and posts the notification under the fixed id 1338. Because the id never changes, each later sent report replaces the earlier notification completely. Nothing remembers which shipments were already announced, so after a sync only the last one is left in the drawer.

Posting one notification per report is another way to fix this, but I don't want it. Ids would have to come from the `Long` report id and could collide with `NOTIFICATION_ID`. Each would also need its own pending intent request code, and the comment on the pending intent says that reusing request code 0 with `FLAG_UPDATE_CURRENT` deliberately opens the most recently sent report. A busy sync would also fill the drawer. One notification that lists what was sent keeps id 1338 and keeps the tap behaviour.

So the service keeps a list of formatted shipment strings for the reports sent in the current sync. Each sent event appends its shipment and then builds the notification from a snapshot of the list. With one entry, the title, text and style stay as today. With more, the title becomes the count followed by " reports succesfully sent!". The collapsed text joins the shipments with ", " via `TextUtils.join`, and an `InboxStyle` gives one line per shipment in the expanded view. `setNumber` shows the count too. The ticker still names only the newly sent shipment, because it announces that one event. The content intent still opens the latest report.

Deciding when a list starts is the delicate part. A reset when a sync begins would look natural, but the reset would then depend on a `ReportUpdatedEvent` with `isSyncing()` true arriving before the first `ReportSentEvent`. I can't be sure of that order, because updates probably come from the storage wrapper when reports are saved. The other edge is safer. When a `ReportUpdatedEvent` finds no sync running, the handler already cancels the progress notification. At that point I mark the list as finished, and the next sent report clears it before adding itself. That way the sent notification stays correct after the sync ends, and the next sync starts with a fresh list rather than growing forever. The risk is that "not syncing" gets observed before the last sent event of the same sync. That seems unlikely, since the sync service probably flips its state only after its sends are done.

EventBus calls these handlers on the posting thread, and the sync probably posts from a worker thread while other updates may come from the UI thread. So both the list and the finished flag are only touched inside a `synchronized (sentShipments)` block. The sent handler copies the list under the lock and builds the notification from the copy.

Sharing the builder now matters more. The field comment already warns that a setting made by one handler stays until the other overwrites it. The sent handler now sets a style and a number, so the progress branch has to reset them with `setNumber(0)` and `setStyle(null)`, next to the `setContentIntent(null)` it already does. Otherwise the "Synchronizing..." notification would show an inbox of old shipments. For the same reason the sent handler passes `null` as the style and 0 as the number when only one report is in the list. That also keeps the single-report notification identical to today.

Example: a sync sends two reports whose shipment numbers display as X and Y. Today the drawer first shows "Report succesfully sent!" / "X", and then "Report succesfully sent!" / "Y", with X gone. With the new lines the second notification reads "2 reports succesfully sent!" / "X, Y", shows the number 2, and expands to two lines, X and Y. The ticker says "Report Y succesfully sent!" and a tap opens the report for Y. When the sync ends, a later sync sending only Z shows "Report succesfully sent!" / "Z", exactly as today.

A few things are unchanged. Callers that start the service or read `NOTIFICATION_ID` see no difference, and the progress notification still appears and disappears under that id. Id 1338 keeps being used, so the sent notification still survives the cancel. The class comment and the sent handler's comment describe one shipment per notification, so I update both. I also update the else-branch comment so it mentions closing the list.

A test should cover a sync that sends two reports. It should check that the notification under 1338 has the plural title, the joined content text and number 2. It should also check that after the progress notification is cancelled, a following sync sending one report gets the singular title with only that shipment. A third check: once a multi-report notification has been posted, the ongoing notification under `NOTIFICATION_ID` carries no leftover number.

The new imports are `java.util.ArrayList`, `java.util.List` and `android.text.TextUtils`. `InboxStyle` is nested in the `NotificationCompat` class that is already imported.

@@ -3,7 +3,8 @@
  * default EventBus, which the service joins in onCreate and leaves in onDestroy. Each
  * ReportUpdatedEvent shows or removes an ongoing progress notification, depending on whether the
  * sync service reports a sync in progress. Each ReportSentEvent loads the sent report and posts a
- * separate auto-cancelling notification that names its shipment and opens its detail screen.
+ * separate auto-cancelling notification that names the shipments of all reports sent during the
+ * current sync and opens the detail screen of the latest one.
  */
 package net.draberix.de.pod;
 
@@ -15,9 +16,13 @@
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import de.greenrobot.event.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.draberix.de.operations.R;
 import net.draberix.de.pod.model.EventBusReportDao;
@@ -44,6 +49,16 @@
      * until the other overwrites it.
      */
     private NotificationCompat.Builder notificationBuilder;
+    /**
+     * Formatted shipment numbers of the reports sent during the current sync, in sending order.
+     * Guards itself and syncFinished, since events may be posted from different threads.
+     */
+    private final List<String> sentShipments = new ArrayList<String>();
+    /**
+     * Set once a ReportUpdatedEvent finds no sync running; the next sent report then starts a new
+     * list instead of adding to the previous sync's.
+     */
+    private boolean syncFinished = true;
 
     @Override
     public void onCreate() {
@@ -73,7 +88,9 @@
     /**
      * Uses id 1338 rather than NOTIFICATION_ID, so this notification survives when the progress
      * notification is cancelled. The builder is shared, so the ongoing flag and progress bar left
-     * by a sync are reset here. The shipment number is shown as the report list shows it.
+     * by a sync are reset here. The shipment number is shown as the report list shows it. All
+     * reports sent since the current sync started are listed, so a sync that sends several reports
+     * does not leave only the last one in the notification drawer.
      */
     public void onEvent(final ReportSentEvent event) {
         final Long reportId = event.getReportId();
@@ -85,13 +102,35 @@
         ViewUtils.displayShipmentNumber(this, shipmentView, report.getShipmentId());
         final String shipment = shipmentView.getText().toString();
 
+        final List<String> shipments;
+        synchronized (sentShipments) {
+            if (syncFinished) {
+                sentShipments.clear();
+                syncFinished = false;
+            }
+            sentShipments.add(shipment);
+            shipments = new ArrayList<String>(sentShipments);
+        }
+        final int count = shipments.size();
+
+        // A single report keeps the plain notification; several get one expanded line each.
+        NotificationCompat.InboxStyle style = null;
+        if (count > 1) {
+            style = new NotificationCompat.InboxStyle();
+            for (String sent : shipments) {
+                style.addLine(sent);
+            }
+        }
+
         notificationBuilder.
                 setTicker("Report " + shipment + " succesfully sent!"). // this is only used on first notify
-                setContentTitle("Report succesfully sent!").
+                setContentTitle(count == 1 ? "Report succesfully sent!" : count + " reports succesfully sent!").
                 setOngoing(false).
                 setProgress(0, 0, false).
                 setAutoCancel(true).
-                setContentText(shipment); // this is shown in notification drawer
+                setNumber(count > 1 ? count : 0).
+                setStyle(style).
+                setContentText(TextUtils.join(", ", shipments)); // this is shown in notification drawer
 
         // create intent for the report's detail screen, as the main screen's list opens it
         final Class detailActivity = ReportDetailActivity.screenFor(report);
@@ -116,20 +155,25 @@
     public void onEvent(final ReportUpdatedEvent event) {
         if (syncService.isSyncing()) {
 
-            // An indeterminate bar that cannot be swiped away or tapped; the content intent is
-            // cleared because the builder may still hold the one set for a sent report.
+            // An indeterminate bar that cannot be swiped away or tapped; the content intent, number
+            // and style are cleared because the builder may still hold those set for sent reports.
             notificationBuilder.
                     setProgress(1, 0, true).
                     setContentText("Synchronizing...").
                     setOngoing(true).
                     setAutoCancel(false).
                     setContentIntent(null).
+                    setNumber(0).
+                    setStyle(null).
                     setContentTitle("Synchronizing....");
             Notification n = notificationBuilder.build();
             notificationManager.notify(NOTIFICATION_ID, n);
         } else {
             // Once no sync is running, the progress notification is removed; the sent notification
-            // under its own id stays.
+            // under its own id stays, and the next sent report starts a new list.
+            synchronized (sentShipments) {
+                syncFinished = true;
+            }
             notificationManager.cancel(NOTIFICATION_ID);
         }
     }
